The sort-by-size balls are not drawn as balls. Each one shows up as a coloured rectangular label, and its "size" comes only from a layout weight computed from the radius. That weight grows as the radius shrinks, so what players see does not clearly match the order they are asked to tap in. Each ball should look like a round ball whose size on screen tracks its radius, in the colour it is given, with the selection number shown on top of it. Tap order, selection, reset and sorting must keep working exactly as they do now.

Right now `setRadius` stores the radius for `compareTo`. It also turns the radius into a layout weight, `(int)((100 - radius) * 1.5)`, and applies that weight to the `number` label. The overridden `setBackgroundColor` puts the colour on that label instead of on the whole layout. So the only coloured thing on screen is a rectangular TextView. Its extent depends on how `LinearLayout` shares space among weighted children. With MATCH_PARENT children the weight acts inversely, which is probably why the formula subtracts the radius from 100. Nothing anywhere draws a circle. The game is about comparing ball sizes, so this is the weakest part of the view.

The weight proxy also fails at the edges. A radius of 30 gives weight 105 and a radius of 90 gives 15. The visible difference between those depends on whatever other children the inflated layout holds, not on the radius itself. A radius above 100 gives a negative weight: 120 gives `(int)(-20 * 1.5)`, which is -30, and the layout cannot make sense of that. The visual size is only loosely tied to the value the game sorts by.

I want BallView to paint the ball itself: a filled circle centred in the view, with a drawn radius proportional to the stored radius. The formula already treats 100 as the top of the scale, so I keep 100 as the maximum and make it a named constant, `MAX_RADIUS`. A ball of radius 100 fills half of the view's shorter side, which makes it touch the edges. A ball of radius 30 fills 30% of that half. On a 200 by 200 view, radius 30 draws a circle of 30 pixels radius and radius 90 draws one of 90 pixels. Under the present lines the same two inputs give label weights of 105 and 15 and two rectangles.

I draw in `onDraw` rather than swapping in an oval drawable on the label. An oval drawable stretches into an ellipse inside whatever box the label ends up with, and the label's box is not square. Drawing gives me the bounds directly, so I can take the smaller half-dimension and keep the ball round. `LinearLayout` sets will-not-draw by default, so `setWillNotDraw(false)` is needed or `onDraw` never runs. Children are drawn in `dispatchDraw` after `onDraw`, so the number label lands on top of the circle. That is the layering I want.

Colour moves into a `Paint` field with anti-aliasing and fill style. `setBackgroundColor` keeps its override, so calling it on a ball still does not tint the whole layout. It now sets the paint colour and invalidates instead of colouring the label. Until a colour arrives, the paint is transparent. The old view showed an uncoloured label, so a ball with no colour now shows nothing but its number, which matches the old default. The paint is a field initialiser, so it exists before `initView` runs. `initView` is called in the constructor body, after `super`.

The label no longer carries the size. I centre its text with `Gravity.CENTER` and give it plain MATCH_PARENT by MATCH_PARENT layout params once, during setup. The number then sits over the middle of the circle whatever the radius is. The private weight helper has no other purpose, so I replace it with one that builds those centred params. `setRadius` keeps its `int` signature. The game view calls it with values from its size list, so that call still compiles. It now only stores the radius and invalidates. The comment about weights becomes false, so I replace it with one about how the radius drives drawing.

I do not clamp the stored radius. `compareTo` uses `Float.compare` on that field, and the game view probably sorts the balls by it to find the correct tap order. Clamping 120 and 150 both to 100 would make them compare equal, and that could change which order counts as correct. Clamping happens only when the drawn size is computed. Radii outside the range still sort by their true values and are drawn at the nearest bound: negatives draw nothing, and anything above 100 draws at full size.

A few edge cases follow from the drawing code. Before the first layout, width and height are zero, so the drawn radius is zero. I skip `drawCircle` whenever the drawn radius is not positive, which also covers a zero or negative stored radius. On a non-square view the circle uses the shorter half-side, so it stays round and never spills past the narrow edge. Padding is ignored. That matches how the label used to fill the view, and I leave it out on purpose.

Selection behaviour stays as it is. `reset` still restores NOT_SELECTED and clears the text. `setSelectionNumber` still shows the one-based number. `isSelectable` still checks the sentinel. None of these affect the drawing, so they need no invalidate. Taps are still handled wherever the game view attaches its listener, so the whole view rectangle stays tappable, not just the circle. For small balls that area is generous, but it is what players get today.

The inflated layout, `sort_by_size_ball_view`, probably contains just the number label. If it also holds a spacer that worked with the weight trick, a MATCH_PARENT label would push that spacer out, which is harmless. If the layout gives the label its own background, that background would now hide the circle, so the resource still has to be checked for that. Otherwise the change stays in this class, and the game view needs nothing new. It still creates the ball, sets the radius and colour, and reads selection state the same way.

New imports are needed: `Canvas`, `Color` and `Paint` from android.graphics, and `Gravity` from android.view. I add each one next to its neighbours so the alphabetical grouping stays intact. ButterKnife injection stays ahead of the drawing setup, because that setup touches `number`, which only exists after inflation and injection.

A test should fix the mapping from radius to drawn radius. On a 200 by 200 view, radius 30 should give 30 pixels, radius 100 and radius 120 should both give 100 pixels, and radius 0 or a negative radius should draw nothing. Another check: after `setBackgroundColor`, the label's background is untouched and the ball is painted in the given colour. A last check: `compareTo` still orders 120 above 100 even though both draw the same size.

@@ -6,7 +6,11 @@
 package com.zensavex.missionFive.games.sortBySize;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,19 @@
      */
     private static final int NOT_SELECTED = -1;
 
+    /**
+     * Largest radius a ball can be drawn at; a ball of this radius spans the shorter side of the view.
+     */
+    private static final float MAX_RADIUS = 100f;
+
     @InjectView(R.id.ball_view_number)
     TextView number;
 
     protected float radius;
 
     protected int selectionNumber = NOT_SELECTED;
+
+    private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BallView(Context context) {
 
@@ -53,6 +64,16 @@
         // Binding must follow inflation, because the number view only exists once the layout is
         // attached.
         getViewsReferences();
+        setUpBallDrawing();
+    }
+
+    private void setUpBallDrawing() {
+        // LinearLayout skips onDraw by default; the ball itself is painted there, under the label.
+        setWillNotDraw(false);
+        ballPaint.setStyle(Paint.Style.FILL);
+        ballPaint.setColor(Color.TRANSPARENT);
+        number.setGravity(Gravity.CENTER);
+        number.setLayoutParams(createCenteredLayoutParams());
     }
 
     private void inflateView() {
@@ -72,12 +93,10 @@
 
     public void setRadius(int radius) {
 
+        // The radius is kept as given for ordering; drawing scales it against MAX_RADIUS, so on a
+        // 200 x 200 view radius 30 draws a 30 pixel circle and radius 90 a 90 pixel one.
         this.radius = radius;
-        // Smaller radius gives a larger weight on the label: radius 30 yields (100 - 30) * 1.5 =
-        // 105, radius 90 yields 15.
-        int weight = (int)((100 - radius) * 1.5);
-        LinearLayout.LayoutParams params = createLayoutParamsWithWeight(weight);
-        number.setLayoutParams(params);
+        invalidate();
     }
 
     public void setSelectionNumber(int number) {
@@ -92,12 +111,11 @@
         return selectionNumber == NOT_SELECTED;
     }
 
-    private LinearLayout.LayoutParams createLayoutParamsWithWeight(int weight) {
+    private LinearLayout.LayoutParams createCenteredLayoutParams() {
 
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                weight);
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -107,11 +125,31 @@
     }
 
     /**
-     * Colours only the number label rather than the whole layout.
+     * Colours only the drawn ball rather than the whole layout; the number label stays on top of it.
      */
     @Override
     public void setBackgroundColor(int color) {
 
-        number.setBackgroundColor(color);
+        ballPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float drawnRadius = Math.min(centerX, centerY) * scaledRadius();
+        if (drawnRadius > 0) {
+            canvas.drawCircle(centerX, centerY, drawnRadius, ballPaint);
+        }
+    }
+
+    private float scaledRadius() {
+
+        // Radii outside 0..MAX_RADIUS still compare by their real value but are drawn at the
+        // nearest bound.
+        return Math.max(0f, Math.min(radius, MAX_RADIUS)) / MAX_RADIUS;
     }
 }
